When the action at the head of the queue consumes a characteristic notification, as an acknowledged write or a big-data transfer does, the connection's onNotify never hears about it. An application that subscribes to the same characteristic, to show progress or record device traffic for instance, therefore has silent gaps while such actions run. Whoever creates the notification task should be able to ask for consumed notifications to reach onNotify too, after the action and the queue have handled them. Unless that is asked for, everything must behave as it does today, and existing callers must keep compiling unchanged.

The task offers a notification to the first queued action and then, if that action does not want it, walks the connection's characteristics and calls onNotify for each identical entry. The two consuming branches both end in a bare return inside run, so claiming a notification and hiding it from subscribers are one and the same step. That is the cause of the gap: the code has no way to say that the action took this value and the subscriber should still see it.

Hiding is a sensible default, because an ack is mostly protocol chatter and a listener written against today's behaviour may not expect it. So I want an option rather than a change of rule. It belongs on the task as a final boolean, next to the characteristic, value and parent it already carries, since the decision concerns one notification and is needed only when run executes. GattCallback builds the task with three arguments and posts it to the connection's handler; that constructor stays and delegates with false. Nothing is forwarded additionally until whoever builds the task passes true.

The smallest route would be to call the delivery loop just before each return, but then the option would be tested in two branches and any later consuming action type would have to remember it as well. I prefer to separate the two questions. One private method offers the notification to the head action and answers whether it was consumed; another does the delivery. Then run holds the whole rule in one condition: deliver if the notification was not consumed, or if forwardConsumed is set. The existing returns become return true, and falling out of the branches becomes return false.

Take an acknowledged write at the head of the queue, a notification of the single byte 0x01 on its ack characteristic, and that characteristic held once by the connection. If onAck leaves the action DONE, the present lines call runProcessActions once and return, so onNotify is called zero times. With the three-argument constructor the new lines give the same: consumed is true, forwardConsumed is false, no delivery. With true as the fourth argument, onAck and runProcessActions run first, and onNotify is then called once with that same byte.

If the same notification arrives on a characteristic the write is not waiting for, the ack branch does not match, the method returns false and onNotify is called once, whatever the option says. That matters because the option must never cause a second delivery: there is a single call to the delivery method in run, so an unconsumed notification cannot go out both as unconsumed and as forwarded.

Order needs a deliberate choice. I deliver after the action and the queue processing, so the protocol side is not held up by application code in onNotify, and a listener that looks at the action finds its state already updated. The cost is that the next action may already have been started when the listener sees the ack; the constructor's documentation should state the order. An ack that does not yet leave the action DONE also counts as consumed, so with the option on each such partial ack is forwarded too, which is what someone recording traffic would want.

For the big-data transfer, the branch ends in queue processing whether or not onFail has been called, so a forwarded count reaches onNotify in both cases, after any failure report. Forwarding still goes through the connection's own list, so a characteristic that is not in it stays silent even with the option on. The listener receives the same byte array the action was given; I do not copy it, as the ordinary path hands over the task's array as well. The comments that say a consumed notification is never forwarded have to be reworded, because that becomes only the default.

Tests should pin down the default first: a consumed ack gives no onNotify through the three-argument constructor. With the option on, they should check exactly one onNotify per matching list entry, that it comes after onAck and the queue processing, that a partial ack is forwarded without the queue advancing, and that an unconsumed notification is delivered just once under either setting. A mismatched big-data count should show onFail before onNotify.

@@ -2,7 +2,8 @@
  * Handles one characteristic notification on the connection's Handler thread, after GattCallback
  * has copied the value. The head of the connection's action queue gets first claim on it. An
  * acknowledged write or a big-data transfer consumes a matching notification and triggers queue
- * processing. Only notifications that neither consumes reach the connection's onNotify.
+ * processing. By default only notifications that neither consumes reach the connection's
+ * onNotify; with forwardConsumed set, the consumed ones reach it as well.
  */
 package app.ble.gatt;
 
@@ -18,15 +19,36 @@
     public final BluetoothGattCharacteristic characteristic;
     public final byte[] value;
     public final GattCallback parent;
+    // True when onNotify also gets the notifications that the head action has consumed.
+    public final boolean forwardConsumed;
 
     public CharacteristicChangedTask(GattCallback parent, BluetoothGattCharacteristic characteristic, byte[] value) {
+        this(parent, characteristic, value, false);
+    }
+
+    /**
+     * @param forwardConsumed true to pass a notification on to the connection's onNotify even when
+     *                        the head action consumes it; onNotify then runs after the action and
+     *                        any queue processing it triggers
+     */
+    public CharacteristicChangedTask(GattCallback parent, BluetoothGattCharacteristic characteristic, byte[] value,
+                                     boolean forwardConsumed) {
         this.parent = parent;
         this.characteristic = characteristic;
         this.value = value;
+        this.forwardConsumed = forwardConsumed;
     }
 
     @Override
     public void run() {
+        boolean consumed = offerToHeadAction();
+        if (!consumed || forwardConsumed) {
+            deliverToConnection();
+        }
+    }
+
+    // Returns true when the head of the action queue has consumed the notification.
+    private boolean offerToHeadAction() {
         // Only the first queued action is inspected; an empty queue goes straight to notification
         // delivery.
         if (BleConnection.getActions(GattCallback.getOwner(parent)).size() != 0) {
@@ -35,13 +57,13 @@
                 DualCharTask dualtask = (DualCharTask) action;
                 // Matching is by object identity, so the ack characteristic must be the same
                 // instance the stack reports. The queue advances only once onAck leaves the action
-                // DONE, and either way the notification is not forwarded.
+                // DONE, and either way the notification counts as consumed.
                 if (dualtask.getAckCharacteristic() == characteristic) {
                     dualtask.onAck(characteristic, value);
                     if (dualtask.getStatus() == BleAction.ActionStatues.DONE) {
                         BleConnection.runProcessActions(GattCallback.getOwner(parent)); // 执行下一个操作
                     }
-                    return;
+                    return true;
                 }
             } else if (action.getType() == BleAction.ActionType.SENDBIGDATAS) {
                 WriteBigDataAction bigdata = (WriteBigDataAction) action;
@@ -58,10 +80,14 @@
                         bigdata.onFail(BleResult.RESULTS.get("lostdatas"));
                     }
                     BleConnection.runProcessActions(GattCallback.getOwner(parent)); // 执行下一个操作
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void deliverToConnection() {
         // The loop variable shadows the field, hence this.characteristic; each identical entry in
         // the connection's list triggers one onNotify.
         for (BluetoothGattCharacteristic characteristic : BleConnection.getCharacteristics(GattCallback.getOwner(parent))) {
